A wizard page whose step has no title, and whose panel supplies none, is first given its state ID as a title, then loses it and ends up with a null or empty one when the page's title is refreshed. A step with an empty title also starts out blank, even if its panel has a default. Titles should follow one order both times, so that no page goes untitled.

The title of a page is worked out in two places, and they disagree. When the page is built in _addPage, the order is the step's title, then the default title of a DefaultTraversablePanel, then the state ID. When updatePageTitle runs later, it tries only the first two. If both come up short, it reaches an if/else on ModelUtil.hasLength whose two branches are empty, and whatever is in pageTitle goes straight to page.setPageTitle. So a good title gets overwritten with nothing.

The two also differ on what counts as missing. Building the page tests pageTitle == null, so an empty string passes as a real title and neither the panel's default nor the state ID is tried. The refresh uses ModelUtil.hasLength and treats an empty string as absent. Take a step with a null title, a panel that is not a DefaultTraversablePanel and the state ID "summary". Today the page is built with "summary" and the refresh sets null; with the new lines it is "summary" both times. Take instead a step title of "" and a default title of "Options". Today the page is built with "" and only the refresh turns it into "Options"; afterwards it is "Options" from the start.

I want the same rule in both places: text from the step, otherwise text from the panel, otherwise the state ID. The hasLength test is the better one to share, because a blank title tells the user no more than a null one, and the refresh already works that way. Skipping setPageTitle when nothing is found would also keep the old title, but then the page could go on showing a default that the panel has since dropped. Computing the fallback again keeps the result dependent only on the current step, panel and state. A shared helper is tempting, but the refresh takes its Traversable from _curFsmStateInfo while the build asks info for it, and I would rather leave that alone in a fix this small.

A few cases deserve care. A panel whose default title is itself empty now falls through to the state ID in both places, since the last check looks at the text and not only at null. The fallback calls toString on the state ID, which the build already does for null titles, so it relies on the same assumption that the ID is set. A step that supplies real text gets exactly the title it gets today. FSMWizard extends this class, so it picks up the corrected titles with no change of its own.

The comments have to move too, because the one in updatePageTitle says outright that it differs from _addPage and that the title can be null. A test should build pages with null and empty step titles, with and without a panel default, and check that the title is the same before and after the refresh. The page label probably follows the title when a step has none of its own, so that is worth checking alongside.

@@ -478,16 +478,18 @@
         //  b) the traversable's title if it implements DefaultTraversablePanel
         //     and the step's pageTitle does not exist
         //  c) the info's state ID
+        // An empty title counts as missing, just like null.  updatePageTitle
+        // must use the same order.
         String pageTitle = step.getPageTitle();
         // The Traversable is fetched before the pool is checked, because a new page needs its
         // component.
         final Traversable traversable = info.getTraversable(this);
-        if ((pageTitle == null) &&
+        if (!ModelUtil.hasLength(pageTitle) &&
             (traversable instanceof DefaultTraversablePanel)) {
             pageTitle =
                     ((DefaultTraversablePanel)traversable).getDefaultTitle();
         }
-        if (pageTitle == null) {
+        if (!ModelUtil.hasLength(pageTitle)) {
             // Last fallback, so the title is never null as long as the state ID is not null.
             pageTitle = info.getStateID().toString();
         }
@@ -813,10 +815,11 @@
         //  a) the step's pageTitle if it exists
         //  b) the traversable's title if it implements DefaultTraversablePanel
         //     and the step's pageTitle does not exist
+        //  c) the info's state ID
         final Step step = info.getStep();
         String pageTitle = step.getPageTitle();
-        // Unlike _addPage, an empty step title also counts as missing, and nothing falls back to
-        // the state ID, so the title here can be null.
+        // Same order as in _addPage, and an empty title counts as missing here too, so a page
+        // does not lose its title when it is refreshed.
         if (!ModelUtil.hasLength(pageTitle)) {
             final Traversable traversable =
                 _curFsmStateInfo.getTraversable(this);
@@ -824,9 +827,9 @@
                 pageTitle =
                         ((DefaultTraversablePanel)traversable).getDefaultTitle();
             }
-            if (ModelUtil.hasLength(pageTitle)) {
-            } else {
-
+            if (!ModelUtil.hasLength(pageTitle)) {
+                // Neither the step nor the traversable has a title.
+                pageTitle = info.getStateID().toString();
             }
         }
 
